A web page opened in HsMinDialogWebFragment can either take the full-popup style or keep whatever window size the base theme gives it. A short notice and a long form therefore get the same window, and a caller cannot ask for anything in between.

Let callers choose, through the fragment arguments, what share of the screen width and height the popup takes, and whether it sits at the bottom edge. The chosen share should still hold after a rotation. Unusable values should be ignored, the full popup should win over these options, and callers that pass none of them should see no change.

The only presentation choice this fragment offers today is in getTheme. It reads HS_MIN_WEB_IS_FULL_POPUP from the arguments and returns R.style.Hms_DialogTransFragment when the value is true, or super.getTheme() otherwise. That is a choice between two styles, and neither takes a size from the caller. onResume only calls its super method, so this class does nothing to the dialog window once it is on screen.

The need follows from what the class is for. It shows an arbitrary web page in a dialog, and web pages vary a lot in how much room they want. A consent notice reads well in a low panel, while a form wants most of the screen. The caller knows which page it is opening, so the caller is the right one to decide. HsMinConnectionActivity constructs the fragment with itself as the constructor argument and configures it in an apply block, which is probably where the arguments are set, so more argument keys fit the way the fragment is already used.

I could add more styles and let getTheme choose among them, since that is the existing mechanism. That would mean one style per size, and a style is fixed in resources, so every new proportion would need another resource. A ratio in the arguments covers all proportions with two keys. I could also add constructor parameters, but the full-popup choice already travels in the arguments, and splitting presentation options between two channels would be awkward for callers.

So I want three new keys beside the existing one: HS_MIN_WEB_POPUP_WIDTH_RATIO and HS_MIN_WEB_POPUP_HEIGHT_RATIO as Float values, and HS_MIN_WEB_IS_BOTTOM_POPUP as a Boolean. Their names follow the existing HS_MIN_WEB_IS_FULL_POPUP. I put all four strings into constants in a companion object, so a caller can refer to them without typing the strings. The existing string keeps its exact value, because callers may already pass it literally.

The size has to be applied to the window, not to the inflated layout. The dialog's window decides how much of the screen is covered, and Window.setLayout takes a width and a height in pixels. I do this in onResume, after super.onResume(), because the dialog and its window exist by then. A size that the base class may set in an earlier callback, or in its own onResume, is then overridden by the caller's explicit request. Running it on every resume is harmless, because the same inputs give the same size.

Rotation needs its own handling. A pixel size computed in portrait is wrong in landscape. The fragment's constructor requires an HsMinConnectionActivity, so the system cannot simply recreate it through an empty constructor, and the host activity probably handles orientation changes itself instead of being recreated. In that case onResume does not run again on rotation. I therefore override onConfigurationChanged and apply the layout there too. Whether the host really declares those configuration changes still has to be checked in the manifest, but the override costs nothing if it does not.

Take a caller that passes a width ratio of 0.8f and a height ratio of 0.6f, with display metrics of 1080 by 2340 pixels. Under the present code both values are ignored: getTheme returns the base theme and the window keeps whatever size that gives. Under the new code the window becomes 864 by 1404 pixels. After a rotation to 2340 by 1080, onConfigurationChanged computes 1872 by 648, so the proportions hold.

The two ratios are independent. A caller may care only about the height, for example for a bottom panel that keeps its usual width. Window.setLayout always takes both dimensions, so for a missing ratio I pass the current value from window.attributes. That value may be a pixel count or one of the special match-parent and wrap-content constants, and passing it back unchanged is correct either way. If neither ratio is usable, I do not call setLayout at all.

Validation matters because a window a few pixels wide would look like a frozen screen. I accept a ratio only from 0.1f to 1.0f, both ends included, and treat everything else as absent. A caller that thinks in percent and passes 80f therefore gets the base size, not a window eighty times the screen. A missing key reads as 0f and falls below the minimum, so it needs no separate case. NaN fails the range check as well.

One trap is the value type. In Kotlin, 0.8 without a suffix is a Double, and Bundle.getFloat does not convert it; it falls back to the default, which is 0f here. The option would then be silently ignored. I considered accepting both types, but that means reading an untyped value from the Bundle and branching on its class, which is too much machinery for an option with a documented type. The class comment states that the ratios are Float values.

The full popup has to win over the new options. If a caller passes HS_MIN_WEB_IS_FULL_POPUP as true together with a height ratio of 0.5f, getTheme returns the full-screen style, and shrinking that window afterwards would contradict the request. The layout function therefore returns at once when the full popup is requested. To keep the style and the size from disagreeing, both read the same private property. That also lets getTheme shrink to a single condition with the same outcomes: true gives Hms_DialogTransFragment, while false, a missing key or missing arguments give super.getTheme().

The bottom option is separate from the ratios. With it set, I give the window a gravity of bottom and centred horizontally, even when no ratio was passed, because moving a popup without resizing it is a reasonable request. When it is not set, I leave the gravity alone and do not force it to centre, since the theme may already have chosen something. A gravity shows an effect only along a dimension in which the window is smaller than the screen, so on a window that already fills the height it changes nothing visible.

Callers that pass none of the new keys keep today's behaviour. Both ratio properties give null and the bottom property gives false, so the layout function touches neither the size nor the gravity. One thing I would still look at on a device is the base theme's window background: if it contains an inset, the visible panel is slightly smaller than the computed window. That belongs to the theme, not to this fragment.

Tests should launch the fragment with known display metrics and read window.attributes after resume. They should pin both ratios together, a height ratio alone with the width unchanged, and ratios of 0.1f and 1.0f accepted while 0f, 80f and a Double are ignored. They should also cover the full popup combined with a ratio, the bottom option alone, and a configuration change that swaps width and height. A last case without any new key should confirm that size, gravity and theme stay as they are.

@@ -3,12 +3,16 @@
  * view model from the activity passed to the constructor, inflates the data-bound layout and hands
  * both models to it, then runs onInit and refreshes the bound web view. The base class reaches
  * that web view through setWebView, and initView copies the "service_tit" argument into the title
- * model. getTheme picks a full-screen style when the full-popup argument is set, and both back and
- * exit requests end in onWebExit.
+ * model. getTheme picks a full-screen style when the full-popup argument is set. Otherwise the
+ * optional popup arguments size the dialog window as a share of the screen and can place it at the
+ * bottom edge, which is done on resume and again after a configuration change. Both back and exit
+ * requests end in onWebExit.
  */
 package kr.co.callevio.mini.view.daialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 /**
  * HsMinDialogWebFragment
  * 다이얼로그 형태의 웹 페이지 호출 시 사용
+ *
+ * Arguments that control how the popup is presented, all optional:
+ * - HS_MIN_WEB_IS_FULL_POPUP (Boolean): full-screen style. The other three are ignored when true.
+ * - HS_MIN_WEB_POPUP_WIDTH_RATIO (Float): share of the screen width, from 0.1f to 1.0f.
+ * - HS_MIN_WEB_POPUP_HEIGHT_RATIO (Float): share of the screen height, from 0.1f to 1.0f.
+ * - HS_MIN_WEB_IS_BOTTOM_POPUP (Boolean): places the popup at the bottom edge of the screen.
  */
 class HsMinDialogWebFragment(
     private val mHsMinActivity: HsMinConnectionActivity
@@ -46,6 +56,28 @@
      * Passed as the tag to both view-model factories, where the !! relies on it staying non-null.
      */
     override var mTag: String? = "HsMinDialogWebFragment"
+
+    /**
+     * Read by both getTheme and applyPopupLayout, so the style and the window size always follow
+     * the same decision.
+     */
+    private val mIsFullPopupArg: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FULL_POPUP, false) ?: false
+
+    /**
+     * Requested share of the screen width, or null when the width should stay as it is.
+     */
+    private val mPopupWidthRatioArg: Float?
+        get() = readPopupRatio(ARG_POPUP_WIDTH_RATIO)
+
+    /**
+     * Requested share of the screen height, or null when the height should stay as it is.
+     */
+    private val mPopupHeightRatioArg: Float?
+        get() = readPopupRatio(ARG_POPUP_HEIGHT_RATIO)
+
+    private val mIsBottomPopupArg: Boolean
+        get() = arguments?.getBoolean(ARG_IS_BOTTOM_POPUP, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +144,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog window exists by now, and a size set by the base class is overridden.
+        applyPopupLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window size is in pixels, so it has to be computed again for the new screen size.
+        applyPopupLayout()
     }
 
     override fun onDestroy() {
@@ -153,13 +193,7 @@
      */
     override fun getTheme(): Int {
         // 전체 팝업 여부에 따라 테마 구분
-        return run {
-                arguments?.let {
-                    it.getBoolean("HS_MIN_WEB_IS_FULL_POPUP", false).let { isFullPopUp ->
-                        if(isFullPopUp) R.style.Hms_DialogTransFragment else super.getTheme()
-                    }
-                } ?: super.getTheme()
-        }
+        return if(mIsFullPopupArg) R.style.Hms_DialogTransFragment else super.getTheme()
     }
 
     override fun backPressed() {
@@ -173,4 +207,50 @@
         // Calls the base onWebExit directly and skips the back-press check.
         super.onWebExit(null)
     }
+
+    /**
+     * Applies the requested size and position to the dialog window. Does nothing for a full popup,
+     * and leaves alone whatever the arguments do not mention.
+     */
+    private fun applyPopupLayout() {
+        if(mIsFullPopupArg) return
+        val window = dialog?.window ?: return
+
+        val widthRatio = mPopupWidthRatioArg
+        val heightRatio = mPopupHeightRatioArg
+        if(widthRatio != null || heightRatio != null) {
+            val metrics = resources.displayMetrics
+            // setLayout needs both sides, so a side without a ratio gets its current value back.
+            window.setLayout(
+                widthRatio?.let { (metrics.widthPixels * it).toInt() }
+                    ?: window.attributes.width,
+                heightRatio?.let { (metrics.heightPixels * it).toInt() }
+                    ?: window.attributes.height
+            )
+        }
+
+        if(mIsBottomPopupArg) {
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Returns the ratio stored under the key, or null when it is missing or out of range. A missing
+     * key reads as 0f, which is below the minimum.
+     */
+    private fun readPopupRatio(key: String): Float? {
+        val ratio = arguments?.getFloat(key, 0f) ?: return null
+        return ratio.takeIf { it in MIN_POPUP_RATIO..MAX_POPUP_RATIO }
+    }
+
+    companion object {
+        const val ARG_IS_FULL_POPUP = "HS_MIN_WEB_IS_FULL_POPUP"
+        const val ARG_POPUP_WIDTH_RATIO = "HS_MIN_WEB_POPUP_WIDTH_RATIO"
+        const val ARG_POPUP_HEIGHT_RATIO = "HS_MIN_WEB_POPUP_HEIGHT_RATIO"
+        const val ARG_IS_BOTTOM_POPUP = "HS_MIN_WEB_IS_BOTTOM_POPUP"
+
+        // Smaller windows would be too small to read or to close.
+        private const val MIN_POPUP_RATIO = 0.1f
+        private const val MAX_POPUP_RATIO = 1.0f
+    }
 }
